When a token refresh fails, the refresh loop waits the full 54 seconds before it tries again. A brief network drop therefore leaves the card list on a stale token for almost a minute. After a failed refresh the loop should try again within a few seconds and wait longer after each further failure, never longer than the normal 54 seconds. If the server rejects the refresh token with code 400, 401 or 403, an early retry is pointless, so the normal interval should stay. Every failed attempt should still be reported through onResult.

The loop ends every pass with the same delay(54000L), whatever happened during that pass. The Result.Error branch logs the failure and calls onResult, but nothing it does affects when the next pass starts. A refresh that fails because the connection dropped for two seconds is therefore retried only 54 seconds later. During that time the app probably keeps using an auth token that is stale or about to become so.

The pause has to depend on the outcome of the pass. I give each pass a local passDelay that starts at the normal interval, and only the Result.Error branch may shorten it. Any pass that makes no refresh call, including the first one that only rereads the card list, keeps its 54 seconds without special handling. A successful pass also keeps the full pause, so the comment saying that the loop ends after this pass's delay remains true.

A fixed short retry would be simpler, but during a long outage it would call the server every few seconds for as long as the outage lasts. I prefer a retry pause that starts at 5000 ms, doubles after each use and is capped at the normal interval. The cap means a failing loop never waits longer than it does today. It also keeps the value from growing without bound, so overflow is not a concern. An inner retry around the network call is another possibility, but it would bypass both the loop's check of tokenRefreshEnabled and the tokenRefreshPass counter. Changing only the delay keeps one attempt per pass.

Not every failure deserves a quick retry. If the server answers 400, 401 or 403, the refresh token itself is probably invalid, and sending it again five seconds later gains nothing. For those codes I leave passDelay at the normal interval and do not advance the retry pause. How the repository encodes a lost connection still has to be checked. If it happens to use one of these three codes, that failure simply waits 54 seconds as it does now, which is a safe way to be wrong.

Take a run of failures with code 500, ignoring the time the calls themselves take. At present the pauses after five such failures are 54000 ms each, so the first retry comes 54 seconds after the first failure. With the new rule the pauses are 5000, 10000, 20000, 40000 and 54000 ms, because doubling 40000 gives 80000 and the cap applies. Retries then start 5, 15 and 35 seconds after the first failure, all within the time the loop now spends idle. A failure with code 401 gives 54000 ms both before and after the change.

The retry pause must survive from one pass to the next, so it is declared before the while loop, whereas passDelay is declared inside it. I keep it local instead of adding state to CardListViewModel, so each new run of the loop starts again at 5000 ms. The success branch resets it too. That branch clears tokenRefreshEnabled, which normally ends the loop, but the flag is shared, and other code could set it again during the pause. In that case a later failure should begin with the short pause again.

One effect is noticeable to callers: onResult can now arrive more often during an outage, because every attempt still reports its own failure. I keep that reporting, since hiding some failures would change what the callback means. The signature stays as it is, with onResult as the only parameter, so both trailing-lambda and positional calls keep compiling. The function's KDoc promises one pass every 54 seconds, so it has to describe the new timing.

A test with virtual time should pin down the pauses after repeated 500 failures, including the cap at 54000 ms. It should also check that a 401 keeps the full interval, that the first pass is still followed by 54000 ms, and that each failed attempt calls onResult once. A further case should turn tokenRefreshEnabled off during a short pause and confirm that no other refresh call follows.

@@ -8,14 +8,30 @@
 import ru.bradanor.tkpclient.client.repository.BaseResponse
 import ru.bradanor.tkpclient.client.repository.Result
 
+/** Normal pause between two passes, and the upper limit for the pause after a failed refresh. */
+private const val TOKEN_REFRESH_INTERVAL_MS = 54000L
+
+/** Pause after the first failed refresh. It doubles with every further failure. */
+private const val FIRST_RETRY_DELAY_MS = 5000L
+
 /**
- * Runs while the shared tokenRefreshEnabled flag is set, with one pass every 54000 ms (54 s).
- * The first pass only rereads the card list. Later passes try to refresh the token.
+ * Runs while the shared tokenRefreshEnabled flag is set, normally with one pass every
+ * 54000 ms (54 s). The first pass only rereads the card list. Later passes try to refresh
+ * the token.
+ *
+ * After a failed refresh the next pass comes sooner: the pause starts at 5000 ms and doubles
+ * with every further failure, up to the normal interval. A refresh token that the server
+ * rejects is not retried early.
  */
 internal suspend fun CardListViewModel.runTokenRefreshLoop(
     onResult: (BaseResponse<String>) -> Unit,
 ) {
+    // Kept between passes, so that failures in a row are retried less and less often.
+    var retryDelay = FIRST_RETRY_DELAY_MS
+
     while (CardListViewModel.tokenRefreshEnabled) {
+        // Only a failed refresh shortens the pause after this pass.
+        var passDelay = TOKEN_REFRESH_INTERVAL_MS
 
         CardListViewModel.tokenRefreshRunning = true
         // при первом запуске просто перечитываем список карт, даже если токен протух
@@ -46,6 +62,8 @@
                             // если всё прошло успешно, то повторно ничего не делаем
                             firstRun = false
                             wasRefresh = true
+                            // The flag may be set again during the delay, so start over here.
+                            retryDelay = FIRST_RETRY_DELAY_MS
                             // Clearing tokenRefreshEnabled ends the loop after this pass's delay.
                             CardListViewModel.tokenRefreshEnabled = false
                             // при удачном обновлении токена, прокидываем его в подходящее место данных
@@ -59,6 +77,12 @@
                         }
                         is Result.Error -> {
                             Log.d(TAG, "refresh result is Error")
+                            // Sending a rejected token again soon would only fail again.
+                            if (!isRefreshTokenRejected(refreshResult.code)) {
+                                passDelay = retryDelay
+                                retryDelay =
+                                    (retryDelay * 2).coerceAtMost(TOKEN_REFRESH_INTERVAL_MS)
+                            }
                             onResult(
                                 BaseResponse(
                                     status = false,
@@ -73,6 +97,13 @@
         }
         // Counted on every pass, failed ones too, so only the very first pass skips the refresh.
         tokenRefreshPass++
-        delay(54000L)
+        delay(passDelay)
     }
 }
+
+/**
+ * True for the codes that mean the server refused the refresh token itself, as opposed to
+ * a failure that may pass, such as a lost connection or a server error.
+ */
+private fun isRefreshTokenRejected(code: Int?): Boolean =
+    code == 400 || code == 401 || code == 403
